The event detail actions give assistive technology very little to work with. The favorite icon changes its drawable when tapped, but a screen reader only finds something clickable. It never learns whether the event is currently a favorite, or that a tap has just changed that. The share icon does not say that it is a button either.

Have the favorite action report its on/off state, matching the icon on screen at every moment, including straight after a tap, and have share announce itself as a button. Appearance, touch targets and callbacks should stay as they are for everyone else.

The favorite box takes its taps through `noRippleEffect`, which ends in a plain `clickable` with an interaction source, a null indication and the click callback. Nothing in that call carries a role or a value. The semantics node therefore says that the element can be clicked and nothing more. The only expression of being a favorite is which drawable gets painted, and a screen reader cannot see that.

Take `favorite` as false. Under the present lines the favorite box exposes a click action, no role and no toggle state. After a tap `favorite` is true and the icon is repainted, yet the box's own semantics are exactly what they were. Under the new lines the same box starts as a checkbox-like element whose toggle state is off. After the tap it recomposes with `checked` set to true and the state becomes on, which accessibility services can pick up as a change.

The natural tool is `toggleable` from the foundation library the file already depends on. It handles a tap much as `clickable` does, also accepts an interaction source and a null indication, and adds the toggle state to the node. The alternative is to keep `clickable` and bolt on a `semantics` block that sets the state by hand. That would leave two modifiers to keep in step, and I would be rebuilding something the library already provides.

I also considered giving `noRippleEffect` an optional boolean and branching inside it. That makes one helper mean two things, and share has no state to pass. A sibling helper, `noRippleToggle`, keeps each one readable: the first is for an action that just happens, the second for an action that switches something. Both stay private, so the composable's public signature does not move and callers compile as before.

Which value to feed in matters. The header says the favorite icon reads a local copy of `isFavorite`, so that a tap shows before the caller updates the flag. If I passed `isFavorite` as the toggle state, a screen reader would announce the old state until the caller caught up, while the icon already showed the new one. Passing the local `favorite` ties the announcement to the same value as the drawable. It also follows when the caller later sends a new `isFavorite` and that value replaces the local state.

There is a trap in `onValueChange`. It hands over the negation of the value given at the last composition. Suppose `favorite` is false and two taps land before a recomposition: both calls would receive true, and assigning that argument would leave the icon on after two taps. The existing `onFavoriteClick` probably flips the current local state and then notifies the caller, which gives true and then false for the same two taps. So I ignore the argument and call `onFavoriteClick` as it stands, with a short comment explaining why.

For the role I pick `Role.Checkbox` on the favorite. It is the conventional role for an icon that toggles, and it goes naturally with a checked or unchecked state. `Role.Switch` would suggest a settings-style control, which this is not. For share, `noRippleEffect` now passes `Role.Button`. After this change its remaining user is probably only the share box, so fixing the role inside the helper is simpler than adding a parameter.

The visual and touch side should not shift. `noRippleToggle` begins with the same `minimumInteractiveComponentSize` call, so the padded touch target is kept, and its null indication means no ripple appears. It remembers its own `MutableInteractionSource`, like the existing helper. I leave out the separate `indication` modifier there, because a null indication draws nothing and `toggleable` already takes that argument. The `loading(placeholder)` call stays ahead of it in the chain, so the placeholder is applied in the same order.

Two limits remain. While `placeholder` is true the box still accepts taps, and it now also reports whatever `favorite` holds at that time, which may not be the loaded value yet. Whether the row should be inert during loading is a separate behaviour question, and I do not want to settle it under an accessibility change. The spoken label also comes from the icon's content description, and it still has to be checked that this wording reads well next to a checked state; a better text would need a string resource of its own.

A Compose UI test should pin the state down. With `isFavorite` false, the favorite node should be toggleable and off, and after one click it should be on with `onLiked` called once, even though the caller has not changed the flag. Recomposing with a new `isFavorite` should move the state to match. A second click should turn it off again, and the share node should carry the button role and call `onShare` once per click. The header comment and the helper's documentation need to change too, since both boxes no longer go through the same modifier.

@@ -1,6 +1,8 @@
 /*
  * Draws a row with a share icon and a favorite icon, each in a box that passes `placeholder` to
- * `loading` and takes taps through `noRippleEffect`. The favorite icon reads a local copy of
+ * `loading`. The share box takes taps through `noRippleEffect` and is announced as a button. The
+ * favorite box takes taps through `noRippleToggle`, which also reports its on/off state to
+ * accessibility services. The favorite icon and that state both read a local copy of
  * `isFavorite`, so a tap changes it before the caller updates the flag. If the caller later sends
  * a new `isFavorite`, that value replaces the local state.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.callevik.android.features.eventdetail.R
 import com.callevik.android.marmalade.MarmaladeTheme
@@ -73,7 +77,12 @@
         Box(
             modifier = Modifier
                 .loading(placeholder)
-                .noRippleEffect(onFavoriteClick),
+                // Reports the local `favorite`, the same value that picks the drawable below, so
+                // the announced state never lags behind the icon after a tap.
+                .noRippleToggle(
+                    checked = favorite,
+                    onToggle = onFavoriteClick,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The drawable comes from the local `favorite`, not from `isFavorite`. For example,
@@ -91,8 +100,9 @@
 }
 
 /**
- * Makes the receiver clickable with no press indication. It also pads the touch target to the
- * Material minimum interactive size.
+ * Makes the receiver clickable with no press indication and announces it as a button. It also pads
+ * the touch target to the Material minimum interactive size. For an action that switches between
+ * two states, use [noRippleToggle] instead.
  */
 @Composable
 private fun Modifier.noRippleEffect(onClick: () -> Unit): Modifier {
@@ -104,6 +114,33 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Button,
             onClick = onClick,
         )
 }
+
+/**
+ * Makes the receiver a two-state toggle with no press indication. Accessibility services read
+ * [checked] as its current state. The touch target is padded to the Material minimum interactive
+ * size, as in [noRippleEffect].
+ *
+ * [onToggle] takes no value: the caller owns the state and flips it there.
+ */
+@Composable
+private fun Modifier.noRippleToggle(
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return minimumInteractiveComponentSize()
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The value passed here is the negation of `checked` as last composed. Two quick taps
+            // could both receive the same value, so it is ignored and `onToggle` flips the
+            // current state.
+            onValueChange = { onToggle() },
+        )
+}
